The annotation tools screen loses the user's unsaved choices. Switches toggled before pressing Done snap back to the stored set whenever the screen is rebuilt, for example after a rotation or when the fragment returns from the back stack, because the tools are simply reloaded. A tap that lands on a row's switch itself can also flip the switch without changing the tool, so Done may save something other than what is shown. Until Done is pressed, the screen should keep showing and saving exactly what the user picked, across recreation.

Right now every choice the user makes on this screen lives only on the AnnotationTool objects inside the adapter. onListItemClick flips the tool's active flag and calls notifyDataSetChanged. saveSelection later walks the adapter and hands the active tools to the presenter. Nothing else records the selection, and the fragment has no onSaveInstanceState.

That breaks whenever the adapter is rebuilt. onViewCreated always calls createAdapter, which makes a fresh ToolsAdapter, and then attaches the presenter. Attaching the presenter loads the tools from the store and passes them to showTools. After a rotation the whole fragment is recreated. onCreate builds a new presenter, and the list shows whatever was last saved. When the fragment goes to the back stack and comes back, only the view is recreated, but the adapter is still rebuilt and the presenter is reattached. That probably reloads from the store too. Either way the user's toggles are thrown away without a word.

Take a concrete case. Tools 0 to 10 are loaded, and only Pen (0) and Text (1) are active. The user turns Eraser (4) on and Text off, then rotates the device. Today the new instance shows Pen and Text on and Eraser off, exactly as stored. If the user then presses Done, the stored set is saved again unchanged. With the new behaviour, the ids {0, 4} go into the saved state. When the tools arrive, Pen and Eraser are on and Text is off, which matches what the user left.

I will keep the pending selection as an int array of tool ids in a private field, with a private bundle key constant. Tool ids are already what the adapter uses as row ids, and they are what bind switches on. An id list is small, survives a Bundle with putIntArray and getIntArray, and does not depend on the list order coming back the same. Storing positions would be fragile if the store ever returns the tools in a different order. Storing whole tools would need AnnotationTool to be parcelable, and that is outside this file.

Collecting the ids happens in one helper. It reads the active tools from the adapter when the adapter holds any items. When the adapter is missing or still empty, it returns whatever selection is still pending. That covers the case where the fragment is recreated twice before the presenter has delivered tools: the first restored selection carries over instead of being dropped. The active-tool loop now in saveSelection moves into its own method, so saving and state capture share one definition of "active". It keeps the null-item check and the list order. saveSelection then behaves exactly as before: the same tools, the same order, the presenter call only when a presenter exists, and the activity still finished.

There are two capture points. onSaveInstanceState writes the ids into the bundle, and onCreate reads them back before the presenter is built. onDestroyView copies the ids into the pending field before detaching the presenter. That covers view-only recreation on the back stack, where onSaveInstanceState may not run at all. It also means that if onSaveInstanceState runs later, it still finds the adapter, which is not cleared, so it writes the same ids. I leave the adapter field as it is because it is protected and a subclass may rely on it.

Restoring happens in showTools, just before addAll. If ids are pending, each non-null tool is set active exactly when its id is in the pending set, and then the pending field is cleared so the selection is applied only once. A later load will not be overridden by a stale selection. I apply it only when the list is non-null and non-empty, the same condition that already guards addAll. An empty delivery therefore leaves the pending selection waiting for a real one. An id that is pending but missing from the loaded list is simply ignored, and a newly added tool that was not in the pending set comes up off.

The difference between null and an empty array matters and has to survive. Suppose the user switches every tool off and rotates. Under the new lines the bundle holds an empty array, and restoring turns all tools off instead of falling back to the store. Under the present lines the stored set reappears. Null still means nothing to restore, and the tools then come up exactly as loaded, which keeps the first-launch behaviour unchanged.

The second half concerns the switch itself. Each row has a SwitchCompat, and bind only calls setChecked on it. If the user's tap lands on the switch, the widget toggles its own checked state. The tap probably does not reach onListItemClick either, because a clickable child in a list row usually consumes it. The model flag then stays as it was, and the screen shows one thing while saveSelection saves another. Reselecting the pending ids on recreation would inherit that mismatch, so the two fixes belong together: what is shown, what is kept and what is saved must all be the same set.

I fix this in ToolViewHolder, not in the fragment. The holder gets a checked-change listener on the switch in its constructor, once per recycled view, and remembers the item it is bound to. The listener writes the new checked state to that item. bind sets a binding flag around its own setChecked call. Otherwise rebinding a recycled row would make the listener needlessly rewrite the freshly bound item with the value it already holds. The row-click path keeps working: the flag flips, notifyDataSetChanged rebinds, and the switch follows without feeding back. Setting the listener on the holder avoids having to reach the fragment's list from a static nested class.

An alternative is to make the switch non-clickable so that only row clicks count. That would need layout changes outside this file and would remove a natural interaction, so I prefer keeping the model in step with the widget.

Some things need only comment updates. The header comment says that tapping a row flips the flag and that nothing is stored until saveSelection. It now also has to say that a tap on the switch updates the flag and that the unsaved selection is carried across view and fragment recreation. The comment on bind still holds, because the switch still mirrors the active flag. New imports are needed for CompoundButton, HashSet and Set.

Nothing a caller sees changes. The fragment is still opened by class name, and the constructor, the action bar, the Done behaviour and the presenter calls stay as they are. What the presenter receives on save now reflects switch taps as well as row taps, which is the intended correction.

Tests should cover these cases. Toggling a row, saving instance state and recreating restores the same active ids even if the store differs. Turning all tools off survives recreation as all-off, not as the stored set. A saved state with no key leaves the loaded flags untouched. A pending id absent from the loaded list is ignored. Checking a switch directly changes the tool's flag, while rebinding a recycled row to another tool does not alter either tool. Finally, saveSelection still passes only active, non-null tools in list order.

@@ -2,9 +2,11 @@
  * Screen that lists the annotation tools, each with an on/off switch, and saves the chosen set on
  * Done. onCreate builds the presenter and binds it to the tool store. onViewCreated creates the
  * adapter and attaches this view, which makes the presenter load the tools and pass them to
- * showTools. Tapping a row flips the active flag on the tool object itself and redraws the list.
- * Nothing is stored until saveSelection passes the active tools to the presenter and closes the
- * activity. On teardown the view is detached before the presenter is destroyed and dropped.
+ * showTools. Tapping a row, or the switch in it, flips the active flag on the tool object itself
+ * and the row's switch follows it. Nothing is stored until saveSelection passes the active tools
+ * to the presenter and closes the activity. Until then the ids of the active tools are carried
+ * across view and fragment recreation and put back onto the tools when they are loaded again.
+ * On teardown the view is detached before the presenter is destroyed and dropped.
  */
 package com.belrazo.binder.ui.pageview.annotation.tools;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,12 +30,26 @@
 import com.belrazo.binder.ui.widget.ActionBarView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnnotationToolsFragment extends BaseSupportFragment implements View.OnClickListener,
         ActionBarProvider, AnnotationToolsView {
 
     /**
+     * Bundle key under which the ids of the active, not yet saved tools are kept.
+     */
+    private static final String STATE_ACTIVE_TOOL_IDS = "annotation_tools:active_ids";
+
+    /**
+     * Ids of the tools that were active before the view or the fragment was recreated, waiting to
+     * be applied to the tools the presenter loads next. Null when there is nothing to restore; an
+     * empty array means every tool was switched off.
+     */
+    private int[] pendingActiveIds;
+
+    /**
      * Created in onCreate and set to null in onDestroy, so the null checks guard calls made after
      * destruction.
      */
@@ -43,6 +60,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingActiveIds = savedInstanceState.getIntArray(STATE_ACTIVE_TOOL_IDS);
+        }
 
         presenter = new AnnotationToolsPresenterImpl();
         presenter.bindModel(getContext());
@@ -63,6 +84,18 @@
      */
     private void saveSelection () {
 
+        List<AnnotationTool> tools = getActiveTools();
+
+        if (presenter != null) {
+            presenter.saveTools(tools);
+        }
+        UiUtils2.finishWithTransition(getActivity());
+    }
+
+    /**
+     * Returns the adapter's tools whose active flag is set, in list order, skipping null items.
+     */
+    private List<AnnotationTool> getActiveTools() {
         List<AnnotationTool> tools = new ArrayList<>();
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -71,11 +104,46 @@
                 tools.add(tool);
             }
         }
-
-        if (presenter != null) {
-            presenter.saveTools(tools);
-        }
-        UiUtils2.finishWithTransition(getActivity());
+        return tools;
+    }
+
+    /**
+     * Returns the ids of the active tools, in list order. While the adapter holds no tools, the
+     * selection still waiting to be restored is returned instead, so it survives another
+     * recreation before the tools arrive. Returns null when there is nothing to keep.
+     */
+    private int[] collectActiveIds() {
+        if (adapter == null || adapter.getCount() == 0) {
+            return pendingActiveIds;
+        }
+
+        List<AnnotationTool> tools = getActiveTools();
+        int[] ids = new int[tools.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = tools.get(i).getToolId();
+        }
+        return ids;
+    }
+
+    /**
+     * Puts the pending selection, if any, onto the freshly loaded tools and then forgets it, so it
+     * is applied only once. Ids that match no loaded tool are ignored.
+     */
+    private void applyPendingSelection(List<AnnotationTool> tools) {
+        if (pendingActiveIds == null) {
+            return;
+        }
+
+        Set<Integer> activeIds = new HashSet<>();
+        for (int id : pendingActiveIds) {
+            activeIds.add(id);
+        }
+        for (AnnotationTool tool : tools) {
+            if (tool != null) {
+                tool.setActive(activeIds.contains(tool.getToolId()));
+            }
+        }
+        pendingActiveIds = null;
     }
 
     @Override
@@ -112,12 +180,26 @@
 
     @Override
     public void onDestroyView() {
+        // The next onViewCreated builds a fresh adapter and the presenter loads the tools again,
+        // so the unsaved choices are kept here to be put back in showTools.
+        pendingActiveIds = collectActiveIds();
+
         // Clears the presenter's view reference before the view hierarchy is torn down.
         if (presenter != null) {
             presenter.detachView();
         }
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] activeIds = collectActiveIds();
+        if (activeIds != null) {
+            outState.putIntArray(STATE_ACTIVE_TOOL_IDS, activeIds);
+        }
     }
 
     @Override
@@ -133,6 +215,7 @@
     public void showTools(List<AnnotationTool> tools) {
         if (adapter != null) {
             if (tools != null && !tools.isEmpty()) {
+                applyPendingSelection(tools);
                 adapter.addAll(tools);
             }
         }
@@ -193,10 +276,30 @@
             public TextView labelView;
             public SwitchCompat toggleView;
 
+            /**
+             * The tool this row currently shows; a tap on the switch is written back to it.
+             */
+            private AnnotationTool boundItem;
+
+            /**
+             * Set while bind updates the switch, so that update is not written back to a tool.
+             */
+            private boolean binding;
+
             public ToolViewHolder(View itemView) {
                 iconView = (ImageView)itemView.findViewById(R.id.icon);
                 labelView = (TextView)itemView.findViewById(R.id.text);
                 toggleView = (SwitchCompat)itemView.findViewById(R.id.switch_app_state);
+                toggleView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // A tap that lands on the switch toggles it directly, so the flag is
+                        // updated here to keep what is saved equal to what is shown.
+                        if (!binding && boundItem != null) {
+                            boundItem.setActive(isChecked);
+                        }
+                    }
+                });
             }
 
             /**
@@ -204,6 +307,7 @@
              * never keeps a stale toggle state.
              */
             public void bind(AnnotationTool item) {
+                boundItem = item;
                 int toolId = item.getToolId();
                 // Tool ids map to their icon and label
                 switch (toolId) {
@@ -258,7 +362,9 @@
                         break;
                 }
 
+                binding = true;
                 toggleView.setChecked(item.isActive());
+                binding = false;
             }
         }
     }
